When the channel feed or the interstitial ad fails, the screen gives almost nothing to work with. A feed failure only goes to a bare stack trace without the screen's log tag. An ad failure shows a toast and drops the SDK error code entirely. I want both paths to leave tagged, readable log entries, including the ad error code and what it means. Then support can tell a dead feed, a network drop and an unfilled ad unit apart.

The feed is loaded in LoadFeed.doInBackground. Any exception from building the parser, opening the URL or parsing lands in one catch. That catch sets xmlhandle to null and calls error.printStackTrace(). The trace goes to System.err with no tag, so filtering logcat by the activity's TAG shows nothing. The success path logs nothing either, so a load that worked looks the same as one that never ran. The ad path has a similar gap. The AdListener in ads() receives onAdFailedToLoad(int errorCode), dismisses the wait dialog and shows "Add did not loaded". The errorCode is thrown away, and loading, opening and the request itself leave no trace. A wrong unit id passed in as adid and an ordinary no-fill both look the same.

For the feed, I replace printStackTrace with Log.e under TAG. I pass the exception so the full trace is kept. The message names the exception class and its message, so the cause can be read at a glance. I add Log.d lines before and after the parse that name the URL being read. I do not log the channel count in the background thread. That would mean calling getChannels() inside the try, and if that throws, xmlhandle would be nulled and behaviour would change. onPostExecute stays untouched. Its toast and its own catch keep working exactly as now, and the comment about the worker thread remains true.

For ads, each listener callback gets a log line, and a line before loadAd records which unit id is being requested. For failures I map the code to a short name through a small private static helper. It switches on the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else comes back as "unknown". AdRequest is already imported, so no new import is needed. I could log just the number, but the name saves looking the code up each time. Keeping the mapping in one helper keeps the listener readable. The toast text, the dialog dismissal and the show() call stay as they are, so nothing a user sees changes.

Some examples of the new output. Suppose the device has a network but DNS fails. Today the only output is an untagged UnknownHostException trace. Afterwards, logcat under "HomeF" shows "Loading feed from ..." followed by "Feed load failed: UnknownHostException: ..." with the trace attached. Now suppose the ad request comes back with error code 3. Today the user sees the toast and the log is empty. Afterwards a warning reads "Interstitial failed to load for unit <adid>, error code 3 (no fill)".

A test should check that describeAdError returns the expected name for each of the four constants and "unknown" for an unlisted value such as 99. It should also confirm that a failing feed still leaves xmlhandle null, so onPostExecute still shows its connection toast.

@@ -324,14 +324,16 @@
 								xr.setContentHandler(xmlhandle);
 								// try-with-resources closes the network stream even when parsing
 								// throws.
+								Log.d(TAG, "Loading feed from " + url);
 								try (InputStream in = url.openStream()) {
 									xr.parse(new InputSource(in));
 								}
+								Log.d(TAG, "Feed parsed from " + url);
 								}
 						 catch(Exception error) {
 							// a toast can't be shown from this worker thread; with no handler, onPostExecute reports the failure
 							xmlhandle = null;
-							error.printStackTrace();
+							Log.e(TAG, "Feed load failed: " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
 						}
 							
 					    // The return value is unused; the parsed data reaches onPostExecute
@@ -385,18 +387,41 @@
 				adDialog.setCancelable(false);
 		        mInterstitialAd.setAdListener(new AdListener() {
 		        	    public void onAdLoaded() { 
+		        	        Log.d(TAG, "Interstitial loaded for unit " + adid + ", showing");
 		        	        mInterstitialAd.show();
 		        	    }
 		        	    public void onAdOpened() {
+		        	        Log.d(TAG, "Interstitial opened");
 		        	 adDialog.dismiss();
 		        	    }
 		        	    
 		        	    public void onAdFailedToLoad(int errorCode) {
+		        	        Log.w(TAG, "Interstitial failed to load for unit " + adid + ", error code " + errorCode + " (" + describeAdError(errorCode) + ")");
 		        	        adDialog.dismiss();
 		        	        Toast.makeText(HomeF.this, "Add did not loaded", Toast.LENGTH_LONG).show();
 		        	    }     
-		        	});      mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		        	});
+		        Log.d(TAG, "Requesting interstitial for unit " + adid);
+		        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		      
+		    }
+
+		    /**
+		     * Names the AdRequest error codes for the log; any other code is reported as "unknown".
+		     */
+		    private static String describeAdError(int errorCode) {
+		        switch (errorCode) {
+		            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		                return "internal error";
+		            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+		                return "invalid request";
+		            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		                return "network error";
+		            case AdRequest.ERROR_CODE_NO_FILL:
+		                return "no fill";
+		            default:
+		                return "unknown";
+		        }
 		    }
 
 
